The translation account response hands back the quota as two raw strings, term and term_used, and nothing else. Every screen that wants to show how much quota is left, or to stop the user once it is used up, has to parse both strings itself and decide what blank or odd values mean. That logic belongs with the response. Callers should be able to ask it directly for the used count, the total, what remains (never negative), and whether the quota is exhausted. Missing or unreadable values must come back as a clear "unknown" rather than crashing.

The request class sends only a userUid as JSON to the characterAccountGetInfo path. It reads back a nested Response holding five String fields: id, username, grade, term_used and term. Each field has a plain getter and setter, and toString prints them all on one line. The Response javadoc says outright that nothing is parsed and nothing has a default, so a field that never arrived reads back as null.

That is fine for id, username and grade, which are really text. term and term_used are different. Judging by their names they are a quota and the amount already used from it, and the only interesting thing a caller can do with them is arithmetic: how much is left, and is anything left at all. Today that arithmetic cannot live anywhere but in the callers. Each one would need its own Long.parseLong, its own try/catch and its own idea of what null or "" means. They will drift apart, and one that forgets the catch will crash on a blank value.

I want the Response to answer those questions itself. The raw String getters stay exactly as they are, because other code probably reads getTerm() and getTerm_used() for display. The field types also stay, because changing term to a number would change how the JSON is bound and would break on any server that sends the value quoted or empty. The new pieces are read-only helpers layered on top.

The one design question is how to report a value that cannot be read. I considered returning a nullable Long. That forces every caller into null checks and unboxing, which is exactly the clumsiness this is meant to remove. Throwing on bad data is worse, since a half-filled response from the server is not the caller's fault. I settle on a primitive long with a public sentinel, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot collide with a legitimate value. Naming it as a constant lets callers compare against a name instead of a magic number.

A single private static parseCount does the reading. Null gives UNKNOWN_COUNT. So does a string that is empty after trimming. Anything Long.parseLong rejects gives UNKNOWN_COUNT, and so does a parsed value below zero, because a negative quota would make the subtraction meaningless. Surrounding whitespace is trimmed first, so " 50 " reads as 50. Decimal strings such as "12.5" are rejected as unknown rather than rounded. Guessing at rounding for a quota feels wrong, and if the server does send decimals that is better surfaced as unknown than silently truncated. getTermCount and getTermUsedCount are thin wrappers over parseCount and sit next to the matching String getters.

getRemainingTerm combines the two. If either side is unknown, the result is UNKNOWN_COUNT. Returning the total when the used count is missing would overstate the quota. Otherwise it returns term minus term_used, clamped at zero with Math.max, so an account that has overrun its quota reports 0 left instead of a negative number that a progress bar or label would render badly.

isTermExhausted is true only when getRemainingTerm is exactly 0. An unknown remaining count compares as -1, so it is not exhausted. That is a deliberate choice: a response with missing quota data should not, by itself, lock a user out of translation. A caller who wants to be strict can check for UNKNOWN_COUNT explicitly. The javadoc on the method says this so nobody has to infer it.

Some examples. With term "100" and term_used "30", the current code can only hand back the two strings "100" and "30". The new code gives getTermCount 100, getTermUsedCount 30, getRemainingTerm 70 and isTermExhausted false. With term "100" and term_used "120", remaining is clamped to 0 and isTermExhausted is true. With term "" and term_used "30", getTermCount is -1, getRemainingTerm is -1 and isTermExhausted is false. With both fields null, which the old javadoc already warns about, everything reads as unknown and nothing throws.

Serialization should be unaffected. The response is almost certainly bound by field reflection, probably through Gson via the HTTP library. Gson skips static fields by default, so UNKNOWN_COUNT will not be read from or expected in the JSON, and the new methods are not fields at all. toString keeps printing only the five raw fields in the same format, so existing log lines look the same. The request side, with getBodyType, getApi and setUserUid, is untouched, so nothing sent to the server changes.

Two comments become inaccurate and need mending. The file header describes the response only as a holder with five fields, so I add a sentence saying the quota can also be read as numbers, including what remains. The Response javadoc claims there is no parsing. That stays true of the fields themselves, so I keep the statement about them and add that the count helpers parse term and term_used and fall back to UNKNOWN_COUNT.

A unit test should pin down parseCount through the public helpers. It should check that "100" gives 100, " 7 " gives 7, and null, "", "abc", "1.5" and "-3" all give UNKNOWN_COUNT. It should check getRemainingTerm for the ordinary case, the overrun case clamped to 0, and the case where either side is unknown. It should check that isTermExhausted is true only for an exact 0 remaining and false for unknown. Finally, it should check that setting the fields through the existing setters and reading them through the String getters still returns the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the translation account linked to a user. The request carries only userUid and goes to
  * the characterAccountGetInfo path as JSON. Response is a nested holder with id, username, grade,
- * term_used and term.
+ * term_used and term. The quota in term and term_used can also be read as whole numbers, together
+ * with what remains of it and whether it is used up.
  */
 package com.lanralor.im.mine.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * All five fields are Strings with no parsing and no defaults, so any value that was never set
-     * reads back as null.
+     * reads back as null. The count helpers parse term and term_used on demand and fall back to
+     * {@link #UNKNOWN_COUNT} when a value is missing or unreadable; the fields themselves stay raw.
      */
     public static class Response {
         private String id;
@@ -47,6 +49,11 @@
         private String grade;
         private String term_used;
         private String term;
+
+        /**
+         * Returned by the count helpers when a value is missing or is not a whole, non-negative number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         public String getUsername() {
             return username;
@@ -58,6 +65,13 @@
 
         public String getTerm_used() {
             return term_used;
+        }
+
+        /**
+         * Parses term_used as a whole count, or returns {@link #UNKNOWN_COUNT} if it cannot be read.
+         */
+        public long getTermUsedCount() {
+            return parseCount(term_used);
         }
 
         public void setUsername(String username) {
@@ -76,6 +90,13 @@
             return term;
         }
 
+        /**
+         * Parses term as a whole count, or returns {@link #UNKNOWN_COUNT} if it cannot be read.
+         */
+        public long getTermCount() {
+            return parseCount(term);
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -86,6 +107,43 @@
 
         public void setTerm_used(String term_used) {
             this.term_used = term_used;
+        }
+
+        /**
+         * Remaining term, that is term minus term_used, never below zero. Returns
+         * {@link #UNKNOWN_COUNT} if either value cannot be read.
+         */
+        public long getRemainingTerm() {
+            long total = getTermCount();
+            long used = getTermUsedCount();
+            if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * True only when both values are known and nothing is left. Unknown values count as not
+         * exhausted, so a half-filled response never blocks the account on its own.
+         */
+        public boolean isTermExhausted() {
+            return getRemainingTerm() == 0;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
